When a script file contains several malformed commands, opening it reports only the first one. The user has to correct that line and import again to learn about the next, which is slow with long hand-edited scripts. One attempt should record an error, with its line, for every malformed command that can be told apart. A file with any syntax error must still be refused as a whole.

Today `parse` lets any `ParseException` from `parseCommand` escape. The catch in `openForRead` then logs it, makes a single `addImportErrorInfo` call with `line[0]` and returns false. The rest of the content is never looked at, so a script with five bad commands needs five import attempts before its author has seen them all.

Stopping there is not necessary for this kind of error. By the time `parseCommand` runs, the terminating `;` has already been found and `end` is known, so the scan has a safe place to resume. The two errors that `parse` throws itself are different: an unclosed comment or a command with no `;` leaves no end to continue from. I therefore catch the exception only around the `parseCommand` call, record it, remember that something failed, and move on. The structural errors still propagate to `openForRead` and end the scan there. Searching for the next `;` after those would be guesswork and would probably produce misleading follow-on errors.

Take four lines: `A B;`, then `C:x=1;`, then `D E;`, then `F:x=1` with no semicolon. A word with a space in it is presumably what `parseCommand` refuses, so under the present lines the result is one record for line 1 and false. With the new lines the first failure is recorded at line 1, `C` is kept, the second failure is recorded at line 3, and the missing semicolon is thrown with `line[0]` at 4 and recorded by the outer catch. The result is still false. If the last line is properly ended, there are two records and `parse` itself returns false, which `openForRead` passes on.

The line count needs care: `line[0]` has to grow by the newlines inside the command text even when that command is rejected, otherwise every later error in a file with multi-line commands points too high. Keeping that statement after the inner catch covers both outcomes. Both catches need the same log text, error code and message, so one small helper serves them and the records look as they do now. After a failed open, `commands` may also hold good commands that follow a bad one; the import task only walks the commands when `openForRead` returns true, so they are not executed.

The visible difference for callers is more error records from one failed open. The import task already adds records of its own while it goes through a script, so several per file are probably fine, but I still have to check how the context treats two errors on the same line. A test should pin down two bad commands around a good one, a bad command spanning several lines followed by another bad one, a bad command before an unclosed comment, and a clean file that returns true with no records.

@@ -107,16 +107,13 @@
         int[] line = {1};
         try
         {
-            parse(content, line);
+            return parse(content, line);
         }
         catch (ParseException e)
         {
-            logger.error("script file " + fileName + " line " + line[0] + ": " + e.getMessage());
-            TEFAsnErrorInfoContext.addImportErrorInfo(line[0], fileName, TransPubErrCode.TE_ERR_ANALYSE_COMMAND,
-                e.getMessage());
+            addParseError(line[0], e);
             return false;
         }
-        return true;
     }
 
     public void goToFirstCommand()
@@ -184,8 +181,22 @@
         current = 0;
     }
 
-    private void parse(String content, int[] line) throws ParseException
-    {
+    private void addParseError(int line, ParseException e)
+    {
+        logger.error("script file " + fileName + " line " + line + ": " + e.getMessage());
+        TEFAsnErrorInfoContext.addImportErrorInfo(line, fileName, TransPubErrCode.TE_ERR_ANALYSE_COMMAND,
+            e.getMessage());
+    }
+
+    /**
+     * Records each malformed command and goes on with the next one; only an error that leaves no
+     * place to resume from, an unclosed comment or a command without ';', is thrown.
+     * 
+     * @return whether every command was parsed
+     */
+    private boolean parse(String content, int[] line) throws ParseException
+    {
+        boolean allParsed = true;
         int i = 0;
         int length = content.length();
         while (i < length)
@@ -232,11 +243,21 @@
                     throw new ParseException("command not ended by ';'");
                 }
                 String text = content.substring(i, end);
-                commands.add(new TEScriptCmd(parseCommand(text), line[0]));
+                try
+                {
+                    commands.add(new TEScriptCmd(parseCommand(text), line[0]));
+                }
+                catch (ParseException e)
+                {
+                    addParseError(line[0], e);
+                    allParsed = false;
+                }
+                // A rejected command's lines count too, so that later errors get the right line.
                 line[0] += count(text, '\n');
                 i = end + 1;
             }
         }
+        return allParsed;
     }
 
     private static MMLCommand parseCommand(String text) throws ParseException
